The filters button content in the CurseForge search UI always shows the same icon and label, so users cannot tell from the button that filters are narrowing their results. Let the screen show the number of active filters next to the label, for both the tonal and outlined buttons. With no active filters, the button should look as it does today, and existing slot values must keep working.

Today `filtersTonalButtonContent` and `filtersOutlinedButtonContent` have identical bodies: an 18dp `FilterList` icon, a 6dp gap and `Text(text = DiscoverStrings.filters())`. Both have the type `@Composable RowScope.() -> Unit`, so a caller has no way to pass a number in. The only hint about filter state that these two values can give is which one the screen puts in the slot, and that says nothing about how many filters apply.

I want one composable that takes the count, so I will add `RowScope.FiltersButtonContent(activeFilterCount: Int)` and have both existing values call it with 0. Changing the type of the two values to accept an `Int` would break every slot that takes them as they are. Adding a counted copy of each value would turn two duplicated rows into four. A function that returns a lambda would also work, but calling it during composition creates a new lambda unless the caller remembers it. A plain composable called inside the button's trailing lambda avoids that and is the usual Compose shape. I keep the `RowScope` receiver although the body does not use it, because the icon, gap and label are only laid out correctly inside a row.

For the number itself I prefer plain text after the label to a Material badge. A badge needs another import and may require an experimental opt-in, depending on the Material 3 version. It would also be a separate element with a bare number in it, whereas the icon already has a null content description and leaves the text to carry the meaning. Keeping the count in the same `Text` means that accessibility services receive the label and the number together. Assuming the label resolves to "Filters", a screen with three active filters can only show "Filters" now, and `FiltersButtonContent(activeFilterCount = 3)` gives "Filters (3)". With a count of 0 the result is "Filters", exactly as before.

The condition is `activeFilterCount > 0`, so a negative value also falls back to the plain label instead of showing something like "(-1)". I do not cap large counts, since the number of filters a user can set is probably small. The label is still read from `DiscoverStrings` during composition, and only the parentheses and digits are added in code, so no new translated string is needed. The two existing values stay `var` with the same names and types. Replacing one of them still affects only the slots that render it, and does not affect a direct call to `FiltersButtonContent`.

The screen still has to call the new composable with its own count before users see a number, and what counts as an active filter is for the screen to decide. The header comment should mention the optional count, and the comment about the shared contents and the 6dp gap belongs on the new function. A Compose test should check the text for counts of 0, 3 and -1, and should check that both existing values still render the plain label.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level composable lambdas for use as slot content: a text-only button label,
  * icon-plus-text button rows, a small check icon and a text option label. Every label reads its
- * text from the string objects when it composes.
+ * text from the string objects when it composes. The filters row is also available as a composable
+ * function that can show how many filters are active.
  */
 package com.allavel.launcher.features.curseforge.ui
 
@@ -52,19 +53,28 @@
 }
 
 /**
- * Same contents as the outlined variant below, with a 6dp gap rather than the 8dp used by the
- * clear-filters row.
+ * Filters row for tonal and outlined buttons alike, with a 6dp gap rather than the 8dp used by the
+ * clear-filters row. A positive [activeFilterCount] follows the label in parentheses; zero or less
+ * leaves the label on its own.
+ */
+@Composable
+internal fun RowScope.FiltersButtonContent(activeFilterCount: Int) {
+    val label = DiscoverStrings.filters()
+    Icon(Icons.Outlined.FilterList, contentDescription = null, modifier = Modifier.size((18).dp))
+    Spacer(modifier = Modifier.width((6).dp))
+    Text(text = if (activeFilterCount > 0) "$label ($activeFilterCount)" else label)
+}
+
+/**
+ * Filters row without a count, the same as the outlined variant below. Call [FiltersButtonContent]
+ * directly to show the number of active filters.
  */
 internal var filtersTonalButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.FilterList, contentDescription = null, modifier = Modifier.size((18).dp))
-    Spacer(modifier = Modifier.width((6).dp))
-    Text(text = DiscoverStrings.filters())
+    FiltersButtonContent(activeFilterCount = 0)
 }
 
 internal var filtersOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.FilterList, contentDescription = null, modifier = Modifier.size((18).dp))
-    Spacer(modifier = Modifier.width((6).dp))
-    Text(text = DiscoverStrings.filters())
+    FiltersButtonContent(activeFilterCount = 0)
 }
 
 internal var noInstanceOptionContent: @Composable () -> Unit = {
